When setting up a new EncFS volume fails, the create dialog either closes as if it had worked or shows the failure message with a dead OK button. Every setup failure should show the message and leave the dialog open and usable, so the user can try again.

The OK handler disables `v` to stop a double click, then does the setup on a worker thread, where two kinds of failure go wrong in different ways. If resolving or preparing the volume throws, the outer catch posts `R.string.failed` and returns, but nothing on that path enables `v` again. If `builder.build()` or `saveSession()` throws, the inner catch only calls `exp.clearSession()` and execution carries on, so the dialog is marked to close, as the comment there admits, and the user is told nothing.

Take the name "Vault" with matching keys. If resolving the new folder throws, today the toast appears and OK stays grey, so the only way on is to leave the dialog and start over. With the change the toast appears and OK works again. If `build()` throws instead, today the stored key is removed and the dialog goes on to close without any message. With the change the key is still removed, but the toast appears, the worker ends there and the dialog stays open.

I want both paths to share one reaction, so I define it once next to the line that disables the button. Rethrowing from the inner catch into the outer one looks shorter, but the inner one catches `Throwable` and the outer only `Exception`, so an `Error` that is swallowed today would escape the worker thread. An explicit return avoids that. The button has to be touched on the UI thread, hence `v.post`; the toast already goes through `postToast`, which is called from the worker today.

A failed session build no longer reaches the callback, which matches what the outer catch already does. The folder created by the failed attempt stays in place, so how a retry under the same name behaves still has to be checked; another name is not affected by it. A test should make resolving and building fail in turn, and check for the toast, an enabled button, an open dialog and no `onConfigured` call.

@@ -264,6 +264,12 @@
             }
 
             v.setEnabled(false); // Prevent double-click
+            // Reports a failed setup and makes the button usable again for another try. It runs on
+            // the worker thread, so the view is changed through post.
+            final Runnable onSetupFailed = () -> {
+                AppUtils.postToast(R.string.failed);
+                v.post(() -> v.setEnabled(true));
+            };
             new WorkerThread(() -> {
                 // Creates a sibling folder named after the input plus ".encfs" in the grid's
                 // current folder. A null result skips volume setup.
@@ -290,14 +296,16 @@
                             exp.keySession = builder.build();
                             exp.saveSession();
                         } catch (Throwable e) {
-                            // A failed session build only removes any stored key. The dialog is
-                            // still marked to close below.
+                            // A failed session build removes any stored key and then ends like the
+                            // failures below, with the dialog left open.
                             exp.clearSession();
+                            onSetupFailed.run();
+                            return;
                         }
                     } catch (Exception e) {
                         // Failure to resolve or prepare the volume reports an error and ends the
                         // thread without calling the callback.
-                        AppUtils.postToast(R.string.failed);
+                        onSetupFailed.run();
                         return;
                     }
 
